excessPatriot and genderRecently each choose one of three outcomes from how the clock has moved since a starting time, but the choice can rest on two different readings. The outcome should describe a single moment, so that a clock change partway through cannot select the wrong one.

Both methods store a starting value in time and then pick a branch by comparing the clock with it. The trouble is that the clock is read again in each condition: once for the less-than test and, if that fails, once more for the equality test. The final else is therefore reached whenever the first reading is not smaller and the next one is not equal, which is not the same as the clock having moved forward. The comment in excessPatriot speaks of a second read being compared with the first, while up to three reads really take part.

Take time as 1000. If the next reading is 1000, the less-than test fails; if the clock is then set back and the following reading is 999, the equality test fails too, and the else branch runs as though time had advanced, although neither later reading is above 1000. With one later reading of 1000 the equality branch is chosen, and with 999 the first branch is chosen. A milder case needs no clock adjustment: readings of 1000 and then 1001 take the else branch today, whereas a single reading of 1000 selects equality.

I take one later reading into a local, now, and use it in both conditions. The three branches then cover smaller, equal and greater exactly once each, and else can only mean greater. Switching to a monotonic clock would be wrong here, because the first branch exists precisely for a wall clock that is set back. Reordering the conditions would not help either, since two separate readings would still decide the result. The branch order and the decoding and printing inside the branches stay as they are.

The one effect a caller may notice is that the equality branch is chosen slightly more often, because a tick between the two conditions no longer pushes the result into else. A test would need a controllable clock, and should pin down that later readings of 999, 1000 and 1001 against 1000 select the first, second and last branch, with only one reading taken after the start. I also correct the comment in excessPatriot and give genderRecently a short one, so the separate reads are not reintroduced.

@@ -94,13 +94,14 @@
 
     public static void excessPatriot() {
         long time = System.currentTimeMillis();
-        // A second clock read is compared with the first: equal when both fall in the same
+        // A single second read decides all three branches: equal when both reads fall in the same
         // millisecond, greater once the clock has ticked, and smaller only if the system clock is
         // set back between reads.
-        if (System.currentTimeMillis()<time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             String c2 = StringDecoder2.decode(new byte[]{}, new byte[]{});
             System.out.println(c2);
-        } else if (System.currentTimeMillis()==time){
+        } else if (now == time) {
             String c1 = StringDecoder2.decode(new byte[]{}, new byte[]{});
             System.out.println(c1);
         } else {
@@ -244,10 +245,13 @@
 
     public static void genderRecently() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
+        // Both conditions use this one reading; reading the clock again for the equality check
+        // could reach the else branch without the clock having moved past the starting time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             String c2 = StringDecoder2.decode(new byte[]{}, new byte[]{});
             System.out.println(c2);
-        } else if (System.currentTimeMillis()==time){
+        } else if (now == time) {
             String c1 = StringDecoder2.decode(new byte[]{}, new byte[]{});
             System.out.println(c1);
         } else {
